The owner certification dialog always offers both the camera option and the image option, even when a screen can use only one of them. The user can then tap a choice that leads nowhere. Let the calling screen leave out either of these options, and bring it back later on the same dialog. Cancel must always remain, and screens that ask for nothing special should see no difference.

The dialog is described as a sheet with three text options: the first calls listener.getNewsId, the second calls onImageClick and the third only closes. bindClicks matches that description, since it attaches the dialog as click listener to cameraText, imageText and cancelText without any condition. The widgets are private fields, so a screen that can serve only one of the two sources has no direct way to say so. All it can do is ignore the callback after the user has tapped, and the dialog then closes on a choice that does nothing.

What is missing is a choice made by the caller, and the natural unit for it is one option at a time. I will add two public setters, one for the camera option and one for the image option, each taking a boolean. Checking for a camera inside the dialog would be the obvious alternative, but that would change what existing screens show and would cover only one of the two options. Extra constructor arguments would fix the choice at creation, whereas a setter also works on a dialog that a screen keeps and shows again. A new callback on the listener interface would break OwnerCertificationActivity, which implements it.

For hiding I want GONE and not INVISIBLE, because an invisible row would still hold an empty gap in the sheet. A view that is GONE also receives no taps, so its callback cannot be triggered from here while it is hidden, and the click wiring can stay exactly as it is. Take setCameraOptionVisible(false) as an example: today all three rows are wired and nothing can remove the first, while afterwards cameraText is GONE and the image and cancel rows remain. A later setCameraOptionVisible(true) sets it back to VISIBLE with its click listener still attached.

Both setters go through one small private helper, and cancelText gets no setter. If a caller hides both options, the sheet is reduced to cancel, which is odd but harmless, so I prefer to allow it over throwing or silently bringing one back. OwnerCertificationActivity creates the dialog with the one-argument constructor and sets itself as listener; neither call changes, and without a call to the new setters no visibility is touched. The header comment promises three options, so it has to say that the first two can be hidden. One thing still has to be checked in the layout: if it draws separators as views of their own, one could be left behind next to a hidden row.

A test should pin down that a fresh dialog leaves all three rows visible, that passing false to either setter makes only that row GONE, and that passing true afterwards restores it and a tap still reaches the listener. It should also hide both options and confirm that cancel is still visible and still closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog with three text options. The first option calls listener.getNewsId, the
+ * A bottom-sheet dialog with up to three text options: the caller can hide each of the first two,
+ * the third is always there. The first option calls listener.getNewsId, the
  * second calls onImageClick, the third only closes the dialog, and each of the three then
  * dismisses the dialog. The dialog can be cancelled by the back key or an outside touch. It also
  * overrides key dispatch so that releasing the menu or back key closes it through dismissDialog.
@@ -62,6 +63,31 @@
         cameraText.setOnClickListener(this);
         imageText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the camera option. A hidden option takes no space and cannot be tapped, so
+     * listener.getNewsId is not called from this dialog while it is hidden.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        setOptionVisible(cameraText, visible);
+    }
+
+    /**
+     * Shows or hides the image option. A hidden option takes no space and cannot be tapped, so
+     * listener.onImageClick is not called from this dialog while it is hidden.
+     */
+    public void setImageOptionVisible(boolean visible) {
+        setOptionVisible(imageText, visible);
+    }
+
+    /**
+     * Only for the first two options. The cancel option has no setter, so it stays available even
+     * when both of the others are hidden.
+     */
+    private void setOptionVisible(TextView option, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the sheet.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
